The three boost switches on the tools fast screen are meant to pick a boost mode, but they act as independent toggles. Several can be on at once, even though only the last one turned on actually sets the mode. The screen can therefore show two or three modes as active when only one applies, and it restores that same misleading picture on the next visit. The switches should behave as a single choice. Turning one on turns the others off, both on screen and in the stored states. If older saved data marks several modes as on, only one is shown and kept.

Today each of the three switches has its own anonymous listener. When a switch is turned on, it stores "1" under its tag, calls `setModeBoost` with its index and calls `modeNotification.startNotification` with the same index. When it is turned off, it only stores "0". Nothing in one listener looks at the other switches. The comment inside the first listener admits this: several switches can be on at once, and the latest one overwrites the mode. So the mode manager and the notification follow a single index, while the screen can show any combination of switches as on. That mismatch is what I want to remove.

`setStateSwitches` has the same blind spot. It reads the three tags one after another and checks each switch whose stored value is "1", ignoring case. If the user turned on switch 1 and then switch 3, all three tags hold what the user last set: "1", "0", "1". On the next visit switches 1 and 3 both come back on. Meanwhile the manager was last given mode 2. The stored data carries no record of which switch was turned on last, so the restore cannot tell which one is really in effect.

The outcome I want is radio-button behaviour. At most one switch is on. Turning one on clears the other two and stores "0" for them, so the restored picture matches what was applied. Turning a switch off keeps its present meaning: it stores "0" and leaves the service, the mode and the notification alone. I am deliberately not changing the off path. The only calls available to me here are `setMode`, `startNotification` and starting the service. I cannot undo a notification from this class without guessing at an API, and stopping the service while its notification still shows a mode would be worse than today.

The three listeners are copies of each other and differ only in the tag and the index. Adding exclusivity three times would triple that copying. Instead I collect the switches into an array, `switchButtons`, built in `initData` right after the three views are found. I put the tags into a matching static array, `MSG_ID_PREFS`, that reuses the existing constants. One loop then attaches a listener per switch, each capturing its index as a final local and forwarding to a single method, `onModeSwitchChanged`. I keep the anonymous `SwitchButton.OnCheckedChangeListener` form exactly as the file already uses it, rather than writing a named class that implements it, because I only know it can be instantiated that way. The fields `switchButton1` to `switchButton3` and the three tag constants stay. The array simply refers to them, and the comment on the tag constants, "switch N uses tag N and boost mode N − 1", stays true.

In `onModeSwitchChanged`, the on branch stores "1" for its own tag and then calls a new helper, `turnOffOtherSwitches`. After that it calls `setModeBoost(mode)` and `startNotification(mode)`, in the same order as before. The off branch stores "0". For mode 0, 1 and 2 the calls to `setModeBoost` and `startNotification` are the same as the old listeners made for switches 1, 2 and 3.

`turnOffOtherSwitches` calls `setChecked(false)` on every switch except the given index and stores "0" for each of them. Setting a switch programmatically probably fires its change listener. Without care, that would run the off branch for each cleared switch while we are still inside the on branch of another one. The off branch would only store "0" again, so the result would be harmless, but it is a re-entrant call that hides the logic. I add a boolean field, `updatingSwitches`, set it around the loop in a try/finally, and have `onModeSwitchChanged` return early while it is set. If the switch widget delivers its callback later, for example after an animation, the guard will already be cleared. The listener then runs the off branch and stores "0", which is the same value the helper wrote. The outcome is correct either way.

I considered reading each switch's current state and clearing only the ones that are on. The file never reads a `SwitchButton`'s state, though, and I do not want to rely on a method I have not seen used. Clearing unconditionally costs two preference writes per toggle and makes the stored state exact, even if the screen and the preferences had drifted apart.

`setStateSwitches` is rewritten as a loop over the same two arrays. It keeps the existing rule that only "1", ignoring case, counts as on and that null counts as off. The first index whose stored value is "1" is checked. Every later index is unchecked, and if a later one was also stored as "1", it gets "0" written back. The lowest-numbered switch wins because the stored data gives no better way to choose, and a fixed rule at least makes the result predictable. Writing back during restore is necessary. Otherwise the preferences would keep claiming two modes, and any other reader of those tags would still see the contradiction.

That write-back makes the comment above the `setStateSwitches()` call partly false. It currently says restoring "stores nothing, starts no service and posts no notification". The restore still runs before any listener is attached, so no service is started and no notification is posted. It can now store "0" for switches that lose out, so I reword that comment. The header comment at the top of the class also describes the on path; I extend it to say that turning a switch on turns the others off and stores "0" for them, and that only one switch is restored as on. The comment on `boosterModeManager` said it keeps the mode of the switch turned on last. That is still the case, and that switch is now also the only one shown as on, so I adjust the wording to say so. The javadoc on `setStateSwitches` gains a sentence about the tie-break.

Two examples under the present lines and the new ones. First, the stored values are "1", "1", "0" when the screen opens. Today switches 1 and 2 both appear on and nothing is written. With the change, switch 1 appears on, switch 2 appears off, and tag two is rewritten to "0"; no service or notification is involved. Second, switch 1 is on and the user turns on switch 3. Today both stay on, the tags read "1", "0", "1", and the mode becomes 2. With the change, switch 1 flips off, the tags read "0", "0", "1", the service is started, the mode becomes 2 and `startNotification(2)` is called, exactly as before for that switch.

Some edge cases. `modeNotification` is still created before the listeners are attached, so the shared method can use it just as the anonymous listeners did. Turning off the only switch that is on leaves all three off and stores "0", the same as today. `setModeBoost` keeps its guard against a null context, and the exclusivity work happens before it, so a detached fragment still gets consistent stored states even though no service is started. The stored format is unchanged: the same three tags and the same "1" and "0" strings, so existing saved data reads the same way apart from the intended tie-break.

A test should pin down the following. Turning on any switch leaves exactly one switch checked and exactly one tag holding "1". Turning on switch 2 calls `setModeBoost` with 1. A restore from "1", "1", "1" shows only switch 1 on and leaves tags two and three at "0". A restore from all "0" or from missing values shows everything off and writes nothing. The existing check that the screen is an instance of `ToolsFastFragment` is unaffected, and `newInstance` keeps working as `MainActivity` uses it.

@@ -1,9 +1,11 @@
 /*
  * Shows three toggle switches and stores their states through PrefUtils under three tags, as the
- * strings "1" and "0". initData binds the views, restores each switch from its stored value, and
- * only then attaches the listeners. Turning a switch on stores "1", starts BoosterService, sets
- * the BoosterModeManager mode to the switch's index (0, 1 or 2) and calls startNotification with
- * that index; turning it off only stores "0". The back arrow posts a sticky GotoHomeScreen event.
+ * strings "1" and "0". The switches act as a single choice: at most one of them is on. initData
+ * binds the views, restores the switches from their stored values (keeping only one on), and only
+ * then attaches the listeners. Turning a switch on stores "1", turns the other switches off and
+ * stores "0" for them, starts BoosterService, sets the BoosterModeManager mode to the switch's
+ * index (0, 1 or 2) and calls startNotification with that index; turning it off only stores "0".
+ * The back arrow posts a sticky GotoHomeScreen event.
  */
 package dev.best.boosttoolsfaster.fragment;
 
@@ -43,16 +45,29 @@
     private static final String MSG_ID_PREFS_1 = "MSG_ID_PREFS_1";
     private static final String MSG_ID_PREFS_2 = "MSG_ID_PREFS_2";
     private static final String MSG_ID_PREFS_3 = "MSG_ID_PREFS_3";
+    /**
+     * The tags in switch order, so that index N holds the tag of switch N + 1 and of boost mode N.
+     */
+    private static final String[] MSG_ID_PREFS = {MSG_ID_PREFS_1, MSG_ID_PREFS_2, MSG_ID_PREFS_3};
     private SwitchButton switchButton1;
     private SwitchButton switchButton2;
     private SwitchButton switchButton3;
     /**
+     * The three switches in the same order as MSG_ID_PREFS; filled in initData.
+     */
+    private SwitchButton[] switchButtons;
+    /**
+     * Set while one switch turns the others off, so their listeners do not act on that change.
+     */
+    private boolean updatingSwitches;
+    /**
      * Created in initData from the Activity captured in onAttach, so it is null until initData
      * runs.
      */
     private ModeNotification modeNotification;
     /**
-     * One manager per fragment instance. It keeps the mode of whichever switch was turned on last.
+     * One manager per fragment instance. It keeps the mode of the switch turned on last, which is
+     * also the only switch shown as on.
      */
     private BoosterModeManager boosterModeManager = new BoosterModeManager();
 
@@ -88,6 +103,7 @@
         switchButton1 = getView().findViewById(R.id.rootModeSwitch);
         switchButton2 = getView().findViewById(R.id.rootModeSwitch2);
         switchButton3 = getView().findViewById(R.id.rootModeSwitch3);
+        switchButtons = new SwitchButton[]{switchButton1, switchButton2, switchButton3};
         tvBack.setText("tools fast");
         // Receives null if the host context was not an Activity, because onAttach sets the field
         // only in that case.
@@ -98,75 +114,42 @@
                 EventBus.getDefault().postSticky(new GotoHomeScreen());
             }
         });
-        // Runs before any listener is attached, so restoring the stored states here stores
-        // nothing, starts no service and posts no notification.
+        // Runs before any listener is attached, so restoring the stored states here starts no
+        // service and posts no notification. It only stores "0" for switches that lose out when
+        // more than one of them was stored as on.
         setStateSwitches();
-        switchButton1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Several switches can be on at once; each switch turned on overwrites the mode
-                // with its own index, so the latest one sets the mode.
-                if (isChecked) {
-                    PrefUtils.with(activity).setSwitchByTag("1",MSG_ID_PREFS_1);
-                    setModeBoost(0);
-                    modeNotification.startNotification(0);
-                } else {
-                    // Only the stored flag changes; the service, the mode and the notification are
-                    // left as they are.
-                    PrefUtils.with(activity).setSwitchByTag("0",MSG_ID_PREFS_1);
+        for (int i = 0; i < switchButtons.length; i++) {
+            final int mode = i;
+            switchButtons[i].setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    onModeSwitchChanged(mode, isChecked);
+                }
+            });
+        }
+    }
+
+    /**
+     * Any stored value other than "1", compared ignoring case, shows the switch as off, and so
+     * does null, because "1".equalsIgnoreCase(null) is false. Only one switch may show as on: if
+     * more than one tag holds "1", the lowest-numbered switch keeps it and the others are shown
+     * off and stored as "0".
+     */
+    private void setStateSwitches() {
+        boolean found = false;
+        for (int i = 0; i < switchButtons.length; i++) {
+            String stateSwitch = PrefUtils.with(activity).getSwitchByTag(MSG_ID_PREFS[i]);
+            boolean storedOn = "1".equalsIgnoreCase(stateSwitch);
+            if (storedOn && !found) {
+                found = true;
+                switchButtons[i].setChecked(true);
+            } else {
+                switchButtons[i].setChecked(false);
+                if (storedOn) {
+                    PrefUtils.with(activity).setSwitchByTag("0",MSG_ID_PREFS[i]);
                 }
             }
-        });
-        switchButton2.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    PrefUtils.with(activity).setSwitchByTag("1",MSG_ID_PREFS_2);
-                    setModeBoost(1);
-                    modeNotification.startNotification(1);
-                } else {
-                   PrefUtils.with(activity).setSwitchByTag("0",MSG_ID_PREFS_2);
-                }
-            }
-        });
-        switchButton3.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    PrefUtils.with(activity).setSwitchByTag("1",MSG_ID_PREFS_3);
-                    setModeBoost(2);
-                    modeNotification.startNotification(2);
-                } else {
-                    PrefUtils.with(activity).setSwitchByTag("0",MSG_ID_PREFS_3);
-                }
-            }
-        });
-    }
-
-    /**
-     * Any stored value other than "1", compared ignoring case, shows the switch as off, and so
-     * does null, because "1".equalsIgnoreCase(null) is false.
-     */
-    private void setStateSwitches() {
-        String stateSwitch1 = PrefUtils.with(activity).getSwitchByTag(MSG_ID_PREFS_1);
-        if ("1".equalsIgnoreCase(stateSwitch1)) {
-            switchButton1.setChecked(true);
-        } else {
-            switchButton1.setChecked(false);
-        }
-        String stateSwitch2 = PrefUtils.with(activity).getSwitchByTag(MSG_ID_PREFS_2);
-        if ("1".equalsIgnoreCase(stateSwitch2)) {
-            switchButton2.setChecked(true);
-        } else {
-            switchButton2.setChecked(false);
-        }
-        String stateSwitch3 = PrefUtils.with(activity).getSwitchByTag(MSG_ID_PREFS_3);
-        if ("1".equalsIgnoreCase(stateSwitch3)) {
-            switchButton3.setChecked(true);
-        } else {
-            switchButton3.setChecked(false);
-        }
-
+        }
     }
 
     /**
@@ -182,6 +165,44 @@
     }
 
 
+    /**
+     * Switch N drives boost mode N − 1. Turning a switch on stores "1", turns every other switch
+     * off, starts the service, applies the mode and posts its notification. Turning it off only
+     * stores "0"; the service, the mode and the notification are left as they are.
+     */
+    private void onModeSwitchChanged(int mode, boolean isChecked) {
+        if (updatingSwitches) {
+            // Another switch is being turned on and is clearing this one; it stores "0" itself.
+            return;
+        }
+        if (isChecked) {
+            PrefUtils.with(activity).setSwitchByTag("1",MSG_ID_PREFS[mode]);
+            turnOffOtherSwitches(mode);
+            setModeBoost(mode);
+            modeNotification.startNotification(mode);
+        } else {
+            PrefUtils.with(activity).setSwitchByTag("0",MSG_ID_PREFS[mode]);
+        }
+    }
+
+    /**
+     * Turns off every switch except the one at the given index and stores "0" for each of them.
+     * The listeners are muted meanwhile, so clearing a switch does not run its own off path.
+     */
+    private void turnOffOtherSwitches(int mode) {
+        updatingSwitches = true;
+        try {
+            for (int i = 0; i < switchButtons.length; i++) {
+                if (i != mode) {
+                    switchButtons[i].setChecked(false);
+                    PrefUtils.with(activity).setSwitchByTag("0",MSG_ID_PREFS[i]);
+                }
+            }
+        } finally {
+            updatingSwitches = false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.tools_fast_fragment;
